The one-time check of whether the device's MediaPlayer honours a byte range can answer "yes" wrongly. It treats any completion within the time limit as success. A playback that fails usually also ends in a completion, so a broken decoder or a rejected range can pass as a working one. Playback that ends almost at once passes too. The completion time is also written on another thread without any guarantee that the waiting loop sees it. The check should answer "yes" only when the range really played for about its length, without error. Otherwise the editor stores a wrong answer for good.

Today `runTest` writes 100 silent MPEG frames to a temporary file and hands the player only the last 10 frames through `setDataSource(fd, offset, length)`. It starts playback and polls every 20 ms until `lastCompletionTime` is non-zero or 1200 ms have passed. The only criterion is `lastCompletionTime != 0`. The idea is sound as far as it goes. If the player ignored the range and played the whole file, that would take about 2.6 s and the loop would time out. So the upper bound is covered.

Nothing bounds the result from the other side. When a MediaPlayer hits an error and no `OnErrorListener` handles it, it goes on to call its completion listener. `PlaybackCompletionListener` then stamps `lastCompletionTime`, and the loop sees a playback that "ended within 1.2 s". A decoder that chokes on the range, or a player that refuses the offset after `prepare`, gets reported as a device that supports range playback. The answer goes into the preferences under `seek_test_result` and is never tested again. The wrong answer is also the one that matters, because callers use it as `soundLoaded` / `isPrepared` and decide on it how to play a selection.

A second, quieter weakness is the field itself. `lastCompletionTime` is a plain static long. The completion listener writes it on the thread that dispatches player events, and the poll runs on the caller's thread (a load thread or task). Without `volatile`, the loop is not guaranteed to see the write, and a long write is not even guaranteed to be atomic. Marking it `volatile` keeps the public name and type, so the two `PlaybackCompletionListener` classes that assign to it still compile unchanged.

I want a third state besides "completed" and "still running", namely "failed". The simplest way is an anonymous `MediaPlayer.OnErrorListener` in `runTest`. It sets a private volatile `playbackFailed` flag and returns true. Returning true marks the error as handled, so the player does not also fire the completion listener. A failure then shows up as a failure and not as a fast completion. I could instead look at the `what` codes inside the existing completion listener, but that class lives elsewhere and only receives the player. An error listener next to the test keeps the logic in one place. The loop also stops waiting as soon as the flag is set, so a failing device does not sit out the full timeout.

Next comes the lower bound. The played range is 10 frames of 1152 samples at 44100 Hz. I compute it from constants rather than hard-coding 261. `FRAME_MICROS` is 1152 · 1000000 / 44100 = 26122 in integer arithmetic. `RANGE_MILLIS` is 10 · 26122 / 1000 = 261, which matches the existing comment. I accept a completion only if it comes at least `MIN_MILLIS` = 130 ms after `started`. Half the range is generous on purpose. Start-up latency and the delay in posting the completion callback only ever make the measured time longer, never shorter. So a real playback of the range cannot fall below the bound, while an instant "completion" does. The 1200 ms limit becomes `MAX_MILLIS`, and its comment is mended, since it now only states that no more than the range was played.

Two examples follow. Suppose a device plays the range and completes after about 290 ms. Today that gives true. With the new lines it gives 290 − started ≥ 130, so still true. Now suppose a device errors out right after `start()`, so the player fires completion at about 15 ms. Today `lastCompletionTime` is set, the loop exits and the result is true. With the new lines the error listener sets `playbackFailed`, completion never fires, the loop exits on the flag and the result is false. If some player reports completion at 15 ms without an error, the elapsed time is 15 < 130, and the result is also false.

I keep the preference key as it is. Devices that already stored an answer keep it, and the stricter test only runs where nothing is stored yet. Changing the key would silently re-run the test, and its 1.2 s wait, on every existing install, and it would change saved data that the app relies on. The class javadoc gets a short addition saying that an early end or an error counts as "no". The "any error counts as no" promise on `fromPreferences` stays true and needs no change. Both flags are reset before `start()`, so a stale value from an earlier run in the same process cannot leak in.

A test should pin down four cases. An error callback gives false and no completion. A completion earlier than 130 ms gives false. A completion between 130 and 1200 ms gives true. A player that never completes still gives false after the timeout, as before.

@@ -13,7 +13,8 @@
 
 /**
  * Finds out once whether this device's MediaPlayer plays an MP3 from a byte range (it then ends
- * the range in time), so that an editor may play only the selection's bytes. The answer is
+ * the range in time), so that an editor may play only the selection's bytes. A playback that
+ * fails, or that ends much sooner than the range lasts, counts as "no". The answer is
  * kept in the preferences it is given.
  */
 public class PlaybackClock {
@@ -23,9 +24,19 @@
     private static final int FRAMES = 100;
     /** The test plays the last 10 frames (261 ms); playing the whole file would take 2.6 s. */
     private static final int FIRST_PLAYED = 90;
+    /** Length of one frame in microseconds: 1152 samples at 44100 Hz. */
+    private static final long FRAME_MICROS = 1152L * 1000000L / 44100L;
+    /** Time the played range lasts, in milliseconds. */
+    private static final long RANGE_MILLIS = (FRAMES - FIRST_PLAYED) * FRAME_MICROS / 1000L;
+    /** A playback that ends sooner than this did not really play the range. */
+    private static final long MIN_MILLIS = RANGE_MILLIS / 2;
+    /** A playback that has not ended by then played more than the range. */
+    private static final long MAX_MILLIS = 1200;
 
-    /** Set by PlaybackCompletionListener when a test playback ends. */
-    public static long lastCompletionTime;
+    /** Set by PlaybackCompletionListener when a test playback ends. Written on another thread. */
+    public static volatile long lastCompletionTime;
+    /** Set when the test playback reports an error; the player then does not report completion. */
+    private static volatile boolean playbackFailed;
 
     /**
      * The stored answer, or the answer of a test run now and stored. Any error counts as "no".
@@ -59,15 +70,29 @@
             player.setDataSource(in.getFD(), FIRST_PLAYED * FRAME_BYTES, (FRAMES - FIRST_PLAYED) * FRAME_BYTES);
             player.prepare();
             in.close();
+            lastCompletionTime = 0;
+            playbackFailed = false;
             player.setOnCompletionListener(new PlaybackCompletionListener());
-            lastCompletionTime = 0;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so that the player does not also report completion.
+                    playbackFailed = true;
+                    return true;
+                }
+            });
             long started = System.currentTimeMillis();
             player.start();
-            // Ended within 1.2 s: only the range was played.
-            while (lastCompletionTime == 0 && System.currentTimeMillis() - started < 1200) {
+            // Ended within MAX_MILLIS: no more than the range was played.
+            while (lastCompletionTime == 0 && !playbackFailed
+                    && System.currentTimeMillis() - started < MAX_MILLIS) {
                 Thread.sleep(20);
             }
-            return lastCompletionTime != 0;
+            if (playbackFailed || lastCompletionTime == 0) {
+                return false;
+            }
+            // Ended no sooner than MIN_MILLIS: the range was really played, not skipped.
+            return lastCompletionTime - started >= MIN_MILLIS;
         } catch (Exception e) {
             return false;
         } finally {
